A route's points are parsed in the background, but nothing tells the caller when that parse ends. Screens have to keep calling the points getter, or keep checking the loading flag, until they get a list. Callers should be able to register to be told, on the main thread, once the points of a route are ready. Parses that are dropped should tell nobody.

Today `getCoordenadas` returns null on its first call and starts a `CarregaCoordenadasTask`. Further calls made while that task runs return null and start nothing. Its javadoc says callers must call again. The task swaps in the parsed list and sets `isDoneLoading` inside `doInBackground`. It then returns null, and its comment notes that the result is unused. So nothing reaches the caller when the work finishes. I know the program polls instead: a list item checks `getCoordenadas() != null`, and the chart fragment checks `r.isDoneLoading`. Such code can only redraw if something else makes it look again. That gap is the reason for this change.

I want a small listener interface nested in `Rota`, with one method that receives the route, and a synchronized setter to register or clear it. The natural place to fire it is the task's `onPostExecute`, because that runs on the main thread where views live. To make that work, `doInBackground` returns the swapped-in list when it commits. It still returns null when it bails out because `setCoordenadas` replaced the list. `onPostExecute` then takes the lock and checks two things: that the result is non-null, and that `Coordenadas` is still that same list. That second check matters because `setCoordenadas` can run between the end of the background work and the main-thread callback. In that case the parse has become stale. The listener is read under the same lock but called outside it, so a listener that calls back into `getCoordenadas` or `adicionaCoordenada` does not run while the lock is held. I considered notifying from inside `doInBackground`, but that would hand a background thread to UI code. Setting the listener does not fire it for a route that has already loaded. The caller can check `getCoordenadas` first for that case, and the javadoc says that a listener set after loading is told nothing.

Existing callers are unaffected. The result type of the task was already `ArrayList<WMLatLng>`, nobody reads it, and polling still works exactly as before. The comment about the result being unused becomes false, so I rewrite it. I also extend the javadoc of `getCoordenadas` to mention the listener, and I document that a dropped parse tells nobody.

Take the test's string "-9.14,38.7 -9.14,38.8" with a listener registered. Today the first `getCoordenadas` returns null, the task parses two points, and nothing happens until someone asks again. With the change, the same first call still returns null. When the task ends, the listener gets the route on the main thread, and a call to `getCoordenadas` from it returns the two parsed points. Any points added through `adicionaCoordenada` during the parse follow them. If `setCoordenadas` is called while that parse runs, the task returns null and the listener is not called, in both versions. The next `getCoordenadas` starts a fresh parse, which notifies when it ends.

A test should pin down three things. The listener fires exactly once after a parse completes. It does not fire when `setCoordenadas` replaces the string mid-parse. Clearing it with null stops notifications.

@@ -77,8 +77,28 @@
 	}
 	
 	/**
+	 * Receives, on the main thread, the route whose background parse of the points has just
+	 * finished.
+	 */
+	public interface OnCoordenadasCarregadasListener{
+		void onCoordenadasCarregadas(Rota rota);
+	}
+
+	private OnCoordenadasCarregadasListener listenerCoordenadas=null;
+
+	/**
+	 * Sets the object told when a parse started by getCoordenadas ends. A parse dropped by
+	 * setCoordenadas tells nobody, and setting the listener after the points are loaded tells
+	 * nobody either. Pass null to stop being told.
+	 */
+	public synchronized void setOnCoordenadasCarregadasListener(OnCoordenadasCarregadasListener l){
+		listenerCoordenadas=l;
+	}
+
+	/**
 	 * Returns null until a background parse has finished. The first call starts the parse, and
-	 * calls made while it runs start nothing, so callers must call again.
+	 * calls made while it runs start nothing, so callers must call again or register a listener
+	 * with setOnCoordenadasCarregadasListener.
 	 */
 	public synchronized ArrayList<WMLatLng> getCoordenadas(){
 		
@@ -164,8 +184,8 @@
 
 		@Override
 		protected ArrayList<WMLatLng> doInBackground(String... params) {
-			// The points added while the string was parsed follow the parsed ones. The task's
-			// result is unused.
+			// The points added while the string was parsed follow the parsed ones. The result is
+			// the new list, or null when the string was replaced during the parse.
 			ArrayList<WMLatLng> lista=WMLatLng.constroiListaCoordenadas(str);
 			synchronized (Rota.this) {
 				if (Coordenadas != inicial) {
@@ -176,7 +196,22 @@
 				isDoneLoading=true;
 				isLoading=false;
 			}
-			return null;
+			return lista;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<WMLatLng> result) {
+			OnCoordenadasCarregadasListener l;
+			synchronized (Rota.this) {
+				// setCoordenadas may have run after the parse ended, which drops it.
+				if (result == null || Coordenadas != result) {
+					return;
+				}
+				l=listenerCoordenadas;
+			}
+			if (l != null) {
+				l.onCoordenadasCarregadas(Rota.this);
+			}
 		}
 	}
 
